Talk always records from the plain microphone source. When the app plays the camera's sound through the phone speaker during a two-way call, the microphone picks that sound up again and sends it back to the camera as echo. Callers should be able to pick the Android recording source for a talk session, for example the voice-communication source with platform echo cancelling. If the chosen source cannot be opened on a device, talk should fall back to the plain microphone. If no recorder can be opened at all, the session should still end cleanly and stop the camera's speaker.

The talk thread waits for the session and the channel's AV index, queues IOTYPE_USER_IPCAM_SPEAKERSTART, and then builds an AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as its first argument. It records at 8 kHz, 16-bit mono and sends encoded frames until stopRunning clears the flag. Nothing a caller does can change the source. Camera builds the thread with new AudioSendThread(this, channel), so the only way to change the source today would be to edit this line.

The source matters for talk. MIC is the raw microphone, and on most devices it does no echo cancelling or noise suppression. Talk is normally used while the camera's own audio plays on the phone, so the camera hears itself back with a delay. Android's VOICE_COMMUNICATION source is made for this case: the platform applies its voice-call processing to the captured signal. Other apps may want CAMCORDER or the default source. So the feature is a recording source chosen when the thread is built.

I add a second constructor that takes an int audioSource and stores it in a final field. The existing two-argument constructor delegates to it with MediaRecorder.AudioSource.MIC. The call in Camera keeps compiling and keeps recording from MIC, exactly as today. I could have made the source a mutable field that is set after construction. But the recorder is created once per run, so a later change would have no effect. A constructor argument states that honestly and matches the final fields already there.

Choosing a source brings a new failure case. Not every device or Android version supports every source. Depending on the case, AudioRecord either throws IllegalArgumentException from its constructor or builds an object whose getState is not AudioRecord.STATE_INITIALIZED. The present code never checks the state. It calls startRecording directly, and on an uninitialised recorder that throws IllegalStateException. That exception escapes run, so the thread dies without releasing the encoder and without queueing IOTYPE_USER_IPCAM_SPEAKERSTOP. The camera is left with its speaker started. This can already happen with MIC when recording is denied. With a caller-chosen source it becomes more likely, so the feature has to handle it.

I put the opening into a small private static helper, openRecord(source, bufferSize). It builds the recorder with the fixed SAMPLE_RATE, mono and 16-bit settings. It returns null if the constructor throws IllegalArgumentException. It also returns null if the state is not STATE_INITIALIZED, and then it releases the half-built object first so the native resources are not leaked. The run method calls the helper with the chosen source. If that yields null and the source was not MIC, it logs the source number through Glog, as the other messages in the file do, and tries once more with MIC. A second MIC attempt after a failed MIC attempt would only repeat the same failure, which is why the retry is skipped when the source already was MIC.

If a recorder exists, the recording loop runs as before. The timestamps are measured from startRecording, the read and encode calls are unchanged, and the frame info header is filled the same way. Only the indentation changes, because the loop now sits inside the check. stop and release stay on the recorder inside that branch. If no recorder could be opened, the thread logs that and skips the loop. Either way, process.mEncode.UnInit() now runs after the branch, so the encoder is released whether recording happened or not.

Because that branch sits inside the successful encoder-init block, the queueing of IOTYPE_USER_IPCAM_SPEAKERSTOP after the outer if/else is still reached on every path. The comment there says it is reached after a failed encoder init. That is still true, but it is now also reached when no recorder opens, so I widen the comment. The class Javadoc speaks of recording "the microphone", and the file header names no source at all. I reword the Javadoc to say the thread records from the source given at construction, MIC by default, and extend the header to say the same, with a fallback to MIC.

The buffer-size logic stays the same: Math.max(minSize, pcm.length * 4), computed once into a local. The fallback attempt uses the same size. getMinBufferSize depends only on rate, channel mask and encoding, not on the source, so the size is valid for both attempts.

Take two examples. First, Camera as it stands builds new AudioSendThread(this, channel). Today that records from MIC. Afterwards it also records from MIC: the new constructor receives MediaRecorder.AudioSource.MIC, the helper opens it, and on a working device the loop runs identically. Second, a caller passes MediaRecorder.AudioSource.VOICE_COMMUNICATION on a device that supports it. The recorder opens with that source and the camera receives processed speech, where today it would receive raw MIC audio with echo. If the device cannot open VOICE_COMMUNICATION, the log names the source, MIC is opened, and talk works as it does today.

There are a few edge cases. An out-of-range source value lands in the IllegalArgumentException catch and falls back to MIC rather than killing the thread. A stopRunning call while the recorder is being opened behaves as before: the loop condition is checked first, so the recorder is opened, stopped and released at once. The helper is static and touches only its arguments and SAMPLE_RATE, so it adds no shared state between talk threads.

A test should pin down four things. The two-argument constructor must still record from MIC. A source whose AudioRecord is not initialised must lead to a MIC attempt. When no recorder opens, the encoder must be uninitialised and IOTYPE_USER_IPCAM_SPEAKERSTOP must still be queued with the same avIndex as the start request. The released half-built recorder must not be used again. These are best checked with the recorder behind a seam or on a device where a source is known to be unavailable.

Nothing about the wire changes: the codec choice, the frame info bytes, the timestamps and the ioctrl requests are as before. Only where the PCM comes from becomes selectable.

@@ -1,6 +1,8 @@
 /*
  * Runs one talk session per thread. It waits for the session and the channel's AV index, queues
- * the speaker start, then records and encodes in a loop until stopRunning. After that it releases
+ * the speaker start, then records and encodes in a loop until stopRunning. The recording source is
+ * the one given at construction (MIC by default); if the platform cannot open it, the thread records
+ * from MIC instead, and if no recorder opens at all it skips the loop. After that it releases
  * the recorder and encoder and queues the speaker stop. Camera.stopSpeaking only clears the flag,
  * so the thread ends after its current read.
  */
@@ -13,7 +15,8 @@
 import com.tutk.Logger.Glog;
 
 /**
- * Talk: records the microphone at 8 kHz, 16-bit mono, encodes it with AudioProcess's encoder in
+ * Talk: records the chosen audio source (MIC unless another MediaRecorder.AudioSource is given) at
+ * 8 kHz, 16-bit mono, encodes it with AudioProcess's encoder in
  * the codec the camera asked for (its 811 answer; G.711 mu-law until then) and sends it to the
  * camera's speaker, between the speaker start and stop requests.
  */
@@ -22,12 +25,24 @@
   private static final int SAMPLE_RATE = 8000;
   private volatile boolean running = true;
   private final AVChannel channel;
+  private final int audioSource;
   final Camera camera;
 
   AudioSendThread(Camera camera, AVChannel channel)
   {
+    this(camera, channel, MediaRecorder.AudioSource.MIC);
+  }
+
+  /**
+   * @param audioSource one of the MediaRecorder.AudioSource values, for example VOICE_COMMUNICATION
+   *          to let the platform cancel the camera's sound played through the phone's speaker. If the
+   *          platform cannot record from it, the thread records from MIC instead.
+   */
+  AudioSendThread(Camera camera, AVChannel channel, int audioSource)
+  {
     this.camera = camera;
     this.channel = channel;
+    this.audioSource = audioSource;
   }
 
   void stopRunning()
@@ -73,33 +88,60 @@
       int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
       // The recording buffer holds at least four encoder inputs, or the platform minimum if that
       // is larger.
-      AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-          AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, pcm.length * 4));
-      long start = System.currentTimeMillis();
-      record.startRecording();
-      while (running) {
-        int size = record.read(pcm, 0, pcm.length);
-        if (size <= 0) {
-          Glog.I("IOTCamera", "AudioRecord.read returns " + size);
-          break;
+      int bufferSize = Math.max(minSize, pcm.length * 4);
+      AudioRecord record = openRecord(audioSource, bufferSize);
+      if (record == null && audioSource != MediaRecorder.AudioSource.MIC) {
+        Glog.I("IOTCamera", "audio source " + audioSource + " unavailable, recording from MIC");
+        record = openRecord(MediaRecorder.AudioSource.MIC, bufferSize);
+      }
+      if (record != null) {
+        long start = System.currentTimeMillis();
+        record.startRecording();
+        while (running) {
+          int size = record.read(pcm, 0, pcm.length);
+          if (size <= 0) {
+            Glog.I("IOTCamera", "AudioRecord.read returns " + size);
+            break;
+          }
+          int length = process.mEncode.encode(pcm, size, encoded);
+          if (length > 0) {
+            // The timestamp is the time in ms since recording began, written into bytes 12 to 15 of
+            // the frame info for each encoded frame.
+            System.arraycopy(Packet.intToByteArray_Little((int) (System.currentTimeMillis() - start)), 0, frameInfo, 12, 4);
+            AVAPIs.avSendAudioData(avIndex, encoded, length, frameInfo, frameInfo.length);
+          }
         }
-        int length = process.mEncode.encode(pcm, size, encoded);
-        if (length > 0) {
-          // The timestamp is the time in ms since recording began, written into bytes 12 to 15 of
-          // the frame info for each encoded frame.
-          System.arraycopy(Packet.intToByteArray_Little((int) (System.currentTimeMillis() - start)), 0, frameInfo, 12, 4);
-          AVAPIs.avSendAudioData(avIndex, encoded, length, frameInfo, frameInfo.length);
-        }
+        record.stop();
+        record.release();
+      } else {
+        Glog.I("IOTCamera", "no AudioRecord for audio source " + audioSource);
       }
-      record.stop();
-      record.release();
       process.mEncode.UnInit();
     } else {
       Glog.I("IOTCamera", "no encoder for audio codec " + codecId);
     }
-    // Also reached after a failed encoder init, so the speaker started above is always stopped
-    // again.
+    // Also reached after a failed encoder init or when no recorder could be opened, so the speaker
+    // started above is always stopped again.
     channel.ioCtrlQueue.enqueue(avIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getChannel()));
     Glog.I("IOTCamera", "===ThreadSendAudio exit===");
   }
+
+  /**
+   * Returns a recorder for the given source at 8 kHz, 16-bit mono, or null if the platform cannot
+   * record from that source. A recorder that fails to initialise is released before returning.
+   */
+  private static AudioRecord openRecord(int source, int bufferSize)
+  {
+    AudioRecord record;
+    try {
+      record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+      record.release();
+      return null;
+    }
+    return record;
+  }
 }
